The assigned-courses screen loads its list once when it opens, and there is no way to reload it while you are on it. If a course is assigned, or a course's status changes while the screen is open, the user has to leave and come back. Add a refresh action to the toolbar. A reload must replace the shown courses, never list one twice. A reload that fails, or whose reply cannot be read, must leave the courses already on screen in place. The list must reappear when a later reply has courses again after a server message hid it.

Today `getAssignedCourses` runs from `onCreate` and from the no-network icon's click handler. The icon is only made visible when `models` is empty. So once a list has loaded, nothing on the screen can fetch it again, and `onResume` deliberately does nothing. The screen has no refresh path at all, and the rest of the class is written as if there never will be one.

The parsing in `getWebResponse` shows this most clearly. `models` is a field that is never cleared, and the comment on it says each successful response appends its courses after any already held. The loop adds straight into `models`, and a new adapter is then built over the whole list. With a single fetch per creation that is harmless. Once a second fetch can happen with courses present, it duplicates every row. Take a first reply whose "data" holds two courses, A and B. A refresh returns the same two. Under the present lines `models` would then hold A, B, A, B, and the new adapter would show four rows.

The refresh itself is the simple part. I add an action in `onCreateOptionsMenu` with `menu.add` and give it an id constant set to `Menu.FIRST`. It is shown if there is room, with the plain title "Refresh", matching the hard-coded "Assigned Courses" title. `onOptionsItemSelected` gets a case for that id that calls `getAssignedCourses` and returns true. Nothing else about the fetch needs to change. `getAssignedCourses` already covers the three situations a refresh can meet: online, offline with nothing listed, and offline with courses listed, where it keeps the list and shows the connectivity snackbar. The only new import is `android.view.Menu`. I use a menu item rather than a pull-to-refresh gesture because that would need a different layout and a library the class does not use.

Every other change follows from the rule that a reload replaces rather than appends. A simple `models.clear()` before the loop would fix duplication, but it would make the existing failure mode worse. The comment above the loop admits that a missing key makes `getString` or `getInt` throw part-way through. With three items where the second lacks "date", only the first is added and the adapter is not rebuilt. On a reload, clearing first would shrink the data behind the visible adapter to one course while the screen still shows the old rows. `itemClicked` indexes `models` directly, so a tap on the third row would then read past the end of the list.

So the loop collects into a local `received` list. Only after the whole "data" array has parsed do I clear `models` and `addAll(received)`. Either the reply fully replaces what was shown, or `models` and the adapter are left exactly as they were. In the three-item example, the second item throws, the `JSONException` handler sends the error report as before, and `models` keeps its previous contents. I rewrite the comment above the loop to say that, because its current example no longer holds.

I keep building a new layout manager and adapter on each successful response, as the existing comment describes. I considered keeping one adapter and calling `notifyDataSetChanged`, but whether `AssignedCoursesAdapter` keeps a reference to the list it is given or copies it would still have to be checked. Rebuilding over `models` is correct either way, and it keeps rows and `models` aligned for `itemClicked`.

Two visibility gaps only show up once reloads exist. The success branch sets `no_itm_txt` to GONE but never makes `coursesRecyclerView` visible again. The `success == 0` branch and the empty-output branch both hide it. So a refresh that first gets a server message and later gets courses would fill an invisible list. I set the recycler view VISIBLE alongside hiding the message text.

The empty-output branch also replaces the whole list with "Something went wrong. Please try later" whenever `output` is empty. On a first load that is right, because there is nothing else to show. On a reload with courses listed, it would throw away a perfectly good list because of one failed request. I split that branch on `models.size() == 0`. With nothing listed it behaves exactly as now. With courses listed it keeps them and shows the same sentence in a snackbar on `parent`. That mirrors how the offline branch right above it already treats a non-empty list.

The `success == 0` branch needs a decision too. The server is saying there is nothing to list, and the recycler view is hidden. If `models` kept the earlier courses, the offline logic would later treat them as a listed set and show a snackbar instead of the retry icon, even though no list is visible. So after reading "message" I clear `models` and, if an adapter exists, notify it, so it does not sit over a list that changed under it. The clear comes after `getString("message")`, so a reply missing "message" still throws before touching anything.

The observable consequence is this. After a server message, going offline and retrying shows the no-network icon where today it would show the snackbar. That is the consistent outcome, since the screen shows no list at that point. On a first load `models` is already empty there, so nothing differs.

One more worked case. The first load shows A and B. A refresh returns `success` 1 with "data" holding A, B and a newly assigned C, all keys present. `received` gets three models, `models` becomes A, B, C, and a new adapter shows three rows. The recycler view is visible and the message text is hidden. Under the present lines that refresh could not be triggered at all. If its result were fed through the present parsing, it would leave five entries.

Overlapping requests should not be a problem. `showLoading` is called with what are probably non-cancelable flags, so the dialog should block the toolbar while a request is in flight. I do not add a separate guard. The `success` field, the `courseInfo` field and the `SERVICE_TYPE.COURSES` routing stay as they are, and so do the request parameters.

A test should open the activity and check that the options menu holds the refresh item. It should call `getWebResponse` twice with the same two-course reply and assert the adapter reports two items, not four. It should call it with a reply where a later item lacks a key and assert the earlier list survives. It should send a `success` 0 reply followed by a courses reply and assert the recycler view is visible again. Finally, it should send an empty output with courses listed and assert the list stays visible and `no_itm_txt` stays hidden. The existing way tests open the activity through Robolectric keeps working, since `onCreate` is unchanged apart from a comment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
     CallAddr service;
     AssignedCoursesHandler courseInfo;
     /**
-     * Never cleared, so each successful response appends its courses after any already held, and
-     * the adapter shows them all.
+     * Id of the toolbar action that reloads the course list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Holds the courses of the last fully parsed response. Each new response replaces its
+     * contents, so reloading never lists a course twice, and the adapter is built over this list.
      */
     List<AssignedCoursesHandler> models = new ArrayList<>();
     AssignedCoursesAdapter adapter;
@@ -86,7 +91,7 @@
         no_network.setOnClickListener(this);
         coursesRecyclerView = (RecyclerView) findViewById(R.id.courses_recyclerview);
         // The fetch runs once per creation; onResume does nothing, so coming back to this screen
-        // does not reload the list.
+        // does not reload the list. The toolbar's refresh action reloads it on demand.
         getAssignedCourses();
 
     }
@@ -127,6 +132,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, kept in the toolbar when there is room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -135,6 +148,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Reloads the list; offline cases are handled the same way as on the first load.
+            case MENU_REFRESH:
+                getAssignedCourses();
+                return true;
 
         }
 
@@ -157,9 +174,14 @@
                 CommonUtilities.showSnack(parent, AssignedCourses.this.getString(R.string.error_connectivity_details));
             }
         } else if (output.isEmpty()) {
-            no_itm_txt.setText("Something went wrong. Please try later");
-            no_itm_txt.setVisibility(View.VISIBLE);
-            coursesRecyclerView.setVisibility(View.GONE);
+            // With courses already listed, a failed reload keeps them and only reports the failure.
+            if (models.size() == 0) {
+                no_itm_txt.setText("Something went wrong. Please try later");
+                no_itm_txt.setVisibility(View.VISIBLE);
+                coursesRecyclerView.setVisibility(View.GONE);
+            } else {
+                CommonUtilities.showSnack(parent, "Something went wrong. Please try later");
+            }
         } else {
             switch (service) {
                 case COURSES:
@@ -167,20 +189,26 @@
                         JSONObject jsonObject = new JSONObject(output);
 
                         success = jsonObject.getInt("success");
-                        // On 0 the server's "message" text replaces the list.
+                        // On 0 the server's "message" text replaces the list, and courses from an
+                        // earlier response are dropped since they are no longer shown.
                         if (success == 0) {
                             String msg = jsonObject.getString("message");
+                            models.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             no_itm_txt.setText(msg);
                             coursesRecyclerView.setVisibility(View.GONE);
                             no_itm_txt.setVisibility(View.VISIBLE);
 
                         } else {
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // Each element of "data" becomes one model. getString and getInt throw
-                            // if a key is missing, which skips the rest of the loop and the
-                            // adapter setup. For example, with three items where the second lacks
-                            // "date", only the first is added to models and the list is not
-                            // refreshed.
+                            // Each element of "data" becomes one model, collected apart from the
+                            // shown list first. getString and getInt throw if a key is missing,
+                            // which skips the rest of the loop, the replacement and the adapter
+                            // setup. For example, with three items where the second lacks "date",
+                            // models keeps its previous contents and the list is not refreshed.
+                            List<AssignedCoursesHandler> received = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject result = array.getJSONObject(i);
                                 courseInfo = new AssignedCoursesHandler();
@@ -191,8 +219,11 @@
                                 courseInfo.setAllow_type(result.getString("allow_type"));
                                 courseInfo.setDate(result.getString("date"));
                                 courseInfo.setStatus(result.getInt("status"));
-                                models.add(courseInfo);
+                                received.add(courseInfo);
                             }
+                            // The whole reply parsed, so it replaces what was listed before.
+                            models.clear();
+                            models.addAll(received);
                             try {
                                 // A new layout manager and adapter are attached on each successful
                                 // response instead of notifying the existing adapter.
@@ -201,6 +232,8 @@
                                 coursesRecyclerView.setAdapter(adapter);
                                 // Calling the Setter Method on Adapter
                                 adapter.setClickListner(this);
+                                // An earlier message or failure may have hidden the list.
+                                coursesRecyclerView.setVisibility(View.VISIBLE);
                                 no_itm_txt.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 CommonUtilities._Log(CommonUtilities.logs.e, "AssignedCourse=", e.toString());
